The clock checks tell their caller nothing. Each one returns void and runs the same statement on every path, so a clock that moved back looks exactly like one that moved forward. They also read the clock afresh for each comparison, so one check can mix two different later moments. Each check should take one later reading and hand back the start, that reading, the signed difference in milliseconds, and whether the clock went back, stood still or advanced. The same comparison should be available for two given times. Code that calls the checks as plain statements must still compile.

The seven clock checks, from checkClockDelay to checkClockLurch, all have the same body. Each stores a start time, asks whether a new reading is below it, asks whether another new reading equals it, and otherwise runs to the end. Every path does nothing but call System.out.getClass() and drop the result. The comment in checkClockLurch says it outright: the outcome is not visible to the caller. A check that works out an answer and then discards it is of little use.

There is a second weakness underneath. The two conditions do not look at the same value, because each one calls System.currentTimeMillis() again. The comment in checkClockDelay admits this: it says that a reading equal to start in the first condition does not guarantee that the second branch is taken. So even if I simply returned something different from each branch, the answer could describe a pair of moments that never belonged together.

Take the readings 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false. Control reaches the last statement, the same place a normal advance ends up, although the clock has just moved back. The readings 2000, 2000 and 2001 end there too. With one later reading, the first two values settle the matter: 2000 against 2000 is no movement, with a difference of 0, and there is no third reading to blur it.

Now take a start of 2000 and a later reading of 1999. Today the first branch is taken and the caller gets nothing back. Afterwards the caller gets a result whose start is 2000, whose later value is 1999, whose difference is -1 and whose step is BACKWARD. A later reading of 2003 gives a difference of 3 and FORWARD. These are close to the numbers the comment in checkClockLurch already uses, so I keep that example and restate it in terms of what comes back.

I want the result to carry both readings and not only the direction. For a clock that moved back, the size of the move matters: one millisecond and one hour are both BACKWARD but mean very different things. A bare boolean or a -1, 0 or 1 would lose that. A small immutable ClockReading with the start and the later value can answer every such question, and since it never reads the clock itself, all its answers come from the same pair.

The direction becomes an enum, ClockStep, with BACKWARD, SAME and FORWARD, one for each of the three cases the existing branches separate. I keep the order of the tests as it is, below first and equal second, so anyone who knows the old bodies recognises the logic. getStep compares the two values directly and does not look at the sign of the difference. That way the step is right even for extreme inputs where subtracting two longs would overflow.

The comparison goes into one static method, compareClock, which takes the start and the later reading as parameters. The alternative is to repeat the new body seven times, which is how the present bodies came to be identical copies. With the method in place, each check only stores its start and passes on one further reading. Java evaluates the start assignment before the later call, so the order of the two readings is never in doubt.

I make compareClock public on purpose. The checks depend on the real clock, so a caller cannot steer them into the backward case. Someone who already holds two timestamps, or a test that needs fixed values, can ask the same question without waiting for the system clock to misbehave. The constructor of ClockReading stays private, so there is a single way to obtain one.

Another route would be to leave the seven methods void and offer only the static comparison beside them. That avoids touching any signature, but it leaves seven methods that measure something and hide it, which is the very complaint. Returning the result from the checks themselves fixes them where they stand. The single later reading is needed on either route.

Changing the return type from void has a cost that I should be clear about. A caller that writes checkClockSlip() as a statement compiles as before and simply ignores the result. Classes compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would no longer compile. I know of no caller or subclass, and an override of such a method is probably unlikely, but a search of the program before merging is still worthwhile.

The getClass() calls go away with the branches. Their result is unused and they print nothing, so dropping them loses nothing in ordinary use. The only observable trace would be a null System.out, where the present call throws a NullPointerException; a clock check has no reason to depend on the output stream, so I am content to lose that.

Several comments become false and have to follow. The header says that clock methods return void and leave no result behind, and that the static helpers ignore their arguments. Neither holds once the checks return a reading and compareClock works from its parameters. The header also says the class has no fields; ClockReading does have two, so I word it as no fields of its own. The remarks in checkClockDelay about a third read give way to one that says why the later time is read only once.

This remains a wall clock comparison. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the system clock, so it could not show that clock being set back, which is exactly the case the first branch exists for. A FORWARD result with a large difference may equally come from a clock adjustment or from a long pause, and the result does not claim to tell those apart.

Tests should pin the three cases through compareClock with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2003, each checked for both step and difference. One case with Long.MIN_VALUE and Long.MAX_VALUE should confirm that the step is FORWARD even though the subtraction overflows. For the checks themselves a test should only assert that the result is consistent, meaning that the difference equals the later value minus the start. It must not demand a particular step, since a real clock may give any of the three.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers: fixed ten-step loops, clock comparisons against a stored start time,
  * Date creation, and methods that throw a RuntimeException carrying a checked cause. The class has
- * no fields, so methods share nothing and can be called in any order. Loop and clock methods
- * return void and leave no result behind. The static helpers ignore their arguments and print
- * nothing.
+ * no fields of its own, so methods share nothing and can be called in any order. Loop methods
+ * return void and leave no result behind. Each clock method returns a ClockReading with the start
+ * time and one later reading. The static idle helpers ignore their arguments and print nothing,
+ * while compareClock works only from the two times it is given.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -11,6 +12,69 @@
 
 public class LoopProbe2 {
 
+    // Where the later clock reading lies relative to the start time.
+    public enum ClockStep {
+
+        // The later reading is smaller than start, so the system clock moved back.
+        BACKWARD,
+
+        // Both readings are equal, so no millisecond boundary shows between them.
+        SAME,
+
+        // The later reading is larger than start.
+        FORWARD
+
+    }
+
+    // The two readings of one clock check. Both values are fixed on creation, so every question
+    // asked of the same ClockReading is answered from the same pair.
+    public static final class ClockReading {
+
+        private final long start;
+        private final long later;
+
+        private ClockReading(long start, long later) {
+
+            this.start = start;
+            this.later = later;
+
+        }
+
+        public long getStart() {
+
+            return start;
+
+        }
+
+        public long getLater() {
+
+            return later;
+
+        }
+
+        // Milliseconds from start to the later reading. The result is negative when the clock
+        // moved back.
+        public long getDifference() {
+
+            return later - start;
+
+        }
+
+        // Compares the readings directly, so the answer does not depend on the subtraction above.
+        public ClockStep getStep() {
+
+            if (later < start) {
+                return ClockStep.BACKWARD;
+            }
+            if (later == start) {
+                return ClockStep.SAME;
+            }
+            return ClockStep.FORWARD;
+
+        }
+
+    }
+
     public void echoLoop() {
 
         int i = 0;
@@ -31,41 +95,21 @@
 
     }
 
-    public void checkClockDelay() {
-
-        long start = System.currentTimeMillis();
-
-        // A smaller reading than start means the system clock moved back between the two calls.
-        // This path returns without doing anything else.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Equal readings mean no millisecond boundary passed. Because this is a third clock read,
-        // a reading equal to start on the previous line does not guarantee this branch is taken.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // This path is reached when the second reading was not below start and the third differed
-        // from start. All three paths perform the same getClass() call.
-        System.out.getClass();
-
-    }
-
-    public void checkClockSlip() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockReading checkClockDelay() {
+
+        long start = System.currentTimeMillis();
+
+        // The later time is read only once. Direction and difference therefore always describe
+        // the same two moments.
+        return compareClock(start, System.currentTimeMillis());
+
+    }
+
+    public ClockReading checkClockSlip() {
+
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
 
     }
 
@@ -108,6 +152,14 @@
 
     }
 
+    // Pairs a start time with a later reading, both in milliseconds. The clock is not read here,
+    // so the same arguments always give the same step and difference.
+    public static ClockReading compareClock(long start, long later) {
+
+        return new ClockReading(start, later);
+
+    }
+
     public static void idleTrim(String[] args) {
 
         // The args array is never touched, so its length and contents make no difference.
@@ -172,19 +224,11 @@
 
     }
 
-    public void checkClockRunaway() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockReading checkClockRunaway() {
+
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
 
     }
 
@@ -210,35 +254,19 @@
 
     }
 
-    public void checkClockBounce() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-
-    }
-
-    public void checkClockGap() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockReading checkClockBounce() {
+
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
+
+    }
+
+    public ClockReading checkClockGap() {
+
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
 
     }
 
@@ -254,19 +282,11 @@
 
     }
 
-    public void checkClockPhase() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockReading checkClockPhase() {
+
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
 
     }
 
@@ -315,23 +335,13 @@
 
     }
 
-    public void checkClockLurch() {
-
-        // Example: start 2000. A second reading of 1999 returns from the first branch. Readings of
-        // 2000 and 2000 return from the second. Readings of 2000 and 2003 reach the end.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // All three exits run the same statement, so the method's outcome is not visible to its
-        // caller.
-        System.out.getClass();
+    public ClockReading checkClockLurch() {
+
+        // Example: start 2000. A later reading of 1999 gives BACKWARD with a difference of -1,
+        // 2000 gives SAME with 0, and 2003 gives FORWARD with 3.
+        long start = System.currentTimeMillis();
+
+        return compareClock(start, System.currentTimeMillis());
 
     }
 
